In the dots lock setup, the first entry can't be taken back. If the user slips on a slider and confirms it, every later attempt is compared with the wrong code, and Back leaves the screen altogether. The first entry is also forgotten when Android recreates the screen, so the confirmation silently becomes a new first entry.

Please let Back during confirmation return to the first entry, with the sliders at zero and the original prompt showing. The confirmation and its current prompt should survive recreation. When an already stored code is being matched, Back should still leave the screen.

The setup screen runs as two steps, but the only trace of which step it is in is mPassWord. When it is empty, the click handler treats the entry as the first one and records it. When it is not empty, the entry is compared with it. Nothing in the activity can empty it again, and that is the root of the problem.

Take a user who wants 5091 but confirms with the last slider one step too far. The first click sets mPassWord to "5092", resets the sliders and shows txt_confirm_pattern. The user now enters "5091", the comparison fails, and tvState changes to txt_wrong_pattern. The comment in that branch says outright that retries compare against the first entry, so "5091" fails however often it is tried. The only entry that gets through is "5092", which the user doesn't know they made.

Keeping the first entry after a mismatch is reasonable in itself, because the slip may just as well be in the second entry. If I cleared mPassWord on every mismatch, a user with a good first entry would lose it to a bad second one, and the existing retry behaviour would change for everybody. So I leave the mismatch rule alone and give the user a deliberate way back instead.

Back is the natural control for that. A step that was entered by confirming something is normally left by Back, and today the activity has no handling of its own for it, so one press abandons the whole setup. A dedicated button would need a layout change and a new text, whereas Back needs neither. I override onBackPressed, which fits an AppCompatActivity and needs no import. If the app opts into the newer predictive back handling, that override may no longer be called, so the manifest and target level still have to be checked.

Back must not behave this way in every case where mPassWord is non-empty. With a lock type set, initView fills mPassWord from Settings.getDotsCode(), and there is then no first entry to redo. If Back cleared the field there, the screen would slide from matching the stored code into recording a new one, which is a different result from today's. I therefore need a flag that says where mPassWord came from, and mConfirming is true only when the value was entered on this screen.

One corner follows from that definition. A lock type can be set while the stored dots code is empty, probably when the user has another kind of lock. The handler then takes the mPassWord == "" branch and records a first entry as usual. Because mConfirming is set in that branch and not derived from the lock type, Back works there too, which is what the user would expect.

Recreation is the second half of the same weakness. The activity calls super.onCreate(savedInstanceState) but puts nothing of its own into the bundle, so a new instance starts with mPassWord empty unless a stored code is loaded. If "5092" has been recorded and the activity is recreated, the next "5092" is taken as a first entry and the user is asked to confirm once more. Whether rotation triggers this depends on the manifest, but the system can also recreate the activity after reclaiming its process.

I save the first entry only while mConfirming is true. The stored code has no business in the bundle, since initView reads it from Settings again in any case. The restore has to run after initView, because the saved first entry must win over whatever initView assigned. Saving the entry in Settings early would be the wrong alternative, because Settings.setDotsCode is called only when an entry matches mPassWord, and an abandoned setup must not alter the stored code.

The prompt needs care as well. tvState can show the layout's own text, txt_confirm_pattern or txt_wrong_pattern, and the first of these has no resource name in this code. I read it from tvState straight after the layout is set up, before anything changes it, and keep it in mFirstPrompt. That avoids guessing a string resource, and starting over shows exactly the text the user saw at the beginning.

To choose between the three texts I add a second flag, mMismatched, and a single function, showState, that picks the text from the flags. I save the flag and not the displayed text, because a recreation caused by a language change would otherwise bring back a sentence in the old language. A mismatch takes precedence over the confirm prompt, so tvState still reads txt_wrong_pattern after a failed attempt, just as it does now. The flag also covers a failed attempt against the stored code, whose message is restored in the same way.

With these pieces, the example runs differently. The first click still records "5092" and shows the confirm prompt. Back sets mPassWord to "", clears both flags, resets the sliders and restores the first prompt. The user enters "5091", it is recorded, and the second "5091" matches and takes the branch that saves. A second press of Back instead of a new entry leaves the screen, since mConfirming is false by then.

For the recreation case, the bundle holds "5092" under KEY_FIRST_ENTRY together with the mismatch flag. The new instance puts the value back into mPassWord and sets mConfirming, so entering "5092" matches at once, and Back still returns to the first entry. On an ordinary launch the bundle is null and restoreStep returns immediately. LockTypeFirstActivity starts this screen with a plain intent, so nothing changes for it.

A few things stay deliberately simple. Starting over doesn't vibrate or show a snackbar, because it is something the user asked for and not an error. A snackbar from the previous step may linger for a moment after Back, and I accept that, since its text is brief and tvState already shows the right prompt. Moving the sliders to zero goes through resetDots, and the class comment already promises sound and vibration only for user moves.

The tests should pin down the distinction between the two origins of mPassWord. One case records "5092", presses Back, checks that the activity is not finishing and that tvState has its initial text, then enters "5091" twice and expects it to be stored. Another sets a lock type and a stored code and expects Back to finish the activity. A third recreates the activity from its saved state after the first entry, and again after a mismatch, and checks both the prompt and that the original entry is still the one that matches. The existing test builds the activity through setup(), which passes no saved state, so it should keep working as it is.

@@ -4,6 +4,10 @@
  * task. mPassWord starts empty, or holds the stored dots code when a lock type is already set; in
  * that case the first entry is compared against the stored code directly. The sliders beep and
  * vibrate only on user moves, and a mismatch resets them and vibrates.
+ *
+ * Once a first entry is recorded the screen is in its confirm step. Back then returns to the first
+ * entry instead of leaving, and the step survives the activity being recreated. While the stored
+ * code is being matched there is no first entry to redo, so Back leaves the screen.
  */
 package com.cyrivia.doorlock.screen.dotslock
 
@@ -32,12 +36,86 @@
 
     private var mPassWord: String = ""
 
+    // True while mPassWord holds a first entry made on this screen, not the stored code.
+    private var mConfirming = false
+
+    // True once an entry has failed to match, until the user starts over.
+    private var mMismatched = false
+
+    // The layout's own text of tvState, shown again when the user starts over.
+    private var mFirstPrompt: CharSequence = ""
+
+    private companion object {
+        const val KEY_FIRST_ENTRY = "first_entry"
+        const val KEY_MISMATCHED = "mismatched"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dots_first)
         Utils.loadNativeAds(this@DotsFirstActivity, findViewById(R.id.myTemplate), R.string.doorlock_native_dots_id)
+        // Read before anything changes tvState, so that starting over can put it back.
+        mFirstPrompt = findViewById<TextView>(R.id.tvState).text
         initView()
+        // After initView, so that a saved first entry wins over the stored code.
+        restoreStep(savedInstanceState)
         handleEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored code is not written here; initView reads it from Settings again.
+        if (mConfirming) {
+            outState.putString(KEY_FIRST_ENTRY, mPassWord)
+        }
+        outState.putBoolean(KEY_MISMATCHED, mMismatched)
+    }
+
+    override fun onBackPressed() {
+        // In the confirm step Back undoes the first entry; otherwise it leaves the screen.
+        if (mConfirming) {
+            startOver()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val firstEntry = savedInstanceState.getString(KEY_FIRST_ENTRY)
+        if (firstEntry != null) {
+            mPassWord = firstEntry
+            mConfirming = true
+        }
+        mMismatched = savedInstanceState.getBoolean(KEY_MISMATCHED)
+        showState()
+    }
+
+    private fun startConfirming(points: String) {
+        mPassWord = points
+        mConfirming = true
+        resetDots()
+        showState()
+    }
+
+    private fun startOver() {
+        mPassWord = ""
+        mConfirming = false
+        mMismatched = false
+        resetDots()
+        showState()
+    }
+
+    // A mismatch message stays until the user starts over, also within the confirm step.
+    private fun showState() {
+        val tvState = findViewById<TextView>(R.id.tvState)
+        when {
+            mMismatched -> tvState.setText(R.string.txt_wrong_pattern)
+            mConfirming -> tvState.setText(R.string.txt_confirm_pattern)
+            else -> tvState.text = mFirstPrompt
+        }
     }
 
     private fun initView() {
@@ -58,7 +136,7 @@
                 })
         }
         // With a lock type set, the stored dots code is the one to match, so a single matching
-        // entry saves it and leaves.
+        // entry saves it and leaves. mConfirming stays false, as this code was not entered here.
         if (Settings.getLockType() != ""){
             mPassWord = Settings.getDotsCode()
         }
@@ -91,9 +169,7 @@
 
             // The first entry, made with no stored code, is kept as the code to confirm.
             if (mPassWord == "") {
-                mPassWord = points
-                resetDots()
-                findViewById<TextView>(R.id.tvState).setText(R.string.txt_confirm_pattern)
+                startConfirming(points)
                 showSnackBar(findViewById(R.id.layoutRoot), R.string.txt_confirm_pattern)
             } else if (mPassWord == points) {
                 // The lock type is cleared and the code stored before MainActivity launches.
@@ -104,10 +180,12 @@
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
             } else {
-                // mPassWord stays as recorded, so retries compare against the first entry.
+                // mPassWord stays as recorded, so retries compare against the first entry until
+                // the user presses Back to start over.
                 showSnackBar(findViewById(R.id.layoutRoot), R.string.txt_wrong_pattern)
                 resetDots()
-                findViewById<TextView>(R.id.tvState).setText(R.string.txt_wrong_pattern)
+                mMismatched = true
+                showState()
                 if (vibrator != null) {
                     vibrator!!.vibrateOnce()
                 }
